Tapping a completed download, or using its menu, can act on the wrong file once another item has been deleted. Each row keeps the list position it had when it was last bound, and deletions shift the shared list underneath it. Stale rows then play or delete the neighbouring file, or crash with an out-of-range index when the row was last in the list. Clicks should always act on the download the row actually shows. A click on a row whose download is gone should be ignored and the list refreshed.

Right now `onBindViewHolder` builds two listeners for each row and hands both of them the `position` that RecyclerView passed in at bind time. `CompletedItemMenuListener` also gets `currentDownload`. `CompletedItemPlayListener` gets only the adapter and the position. The adapter keeps `downloads` by reference, not as a copy, and the constructor comment already says that removals made by the listeners change the adapter's data.

I know how two of those collaborators use that number. `DeleteVideoListener` calls `adapter.downloads.remove(position)`. `CompletedItemPlayListener` reads `adapter.downloads.get(position).getUrlString()` to fill the "path" extra. Both trust that the integer still points at the row's file when the click happens.

That assumption breaks as soon as anything is removed. Say the list is [A, B, C], so the rows are bound with 0, 1 and 2. The user deletes A, and the list becomes [B, C]. Whether the B and C rows get rebound depends on how the removal is announced, which probably happens in the delete listener and still has to be checked. With a plain `notifyItemRemoved`, RecyclerView just moves the existing holders without rebinding them. The B row still carries 1 and the C row still carries 2.

Under the present lines, tapping the C row calls `downloads.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the B row plays C. Opening the menu on B and choosing delete removes index 1, which is C. The user deletes a file they never chose from the list.

One obvious fix from RecyclerView itself is `holder.getAdapterPosition()` at click time. It only helps if every mutation of `downloads` is followed by the right notify call. It returns NO_POSITION between `notifyDataSetChanged` and the next layout. It also knows nothing about removals the listeners make straight on the shared list. I can't vouch for the notify discipline of the listener classes, so I'd rather not lean on it.

Each row already knows which object it shows: the `currentDownload` it was bound with. The list holds those same objects. So I resolve the position at click time by searching `downloads` for that exact instance. The search compares with `==`, not `equals`, because I only want to match the object this row was bound with. This stays correct however the list changed and however the change was announced. The list of completed downloads is small enough that a linear scan per click costs nothing worth noting.

The new lookup lives in one private helper, `findCurrentPosition`. It returns the current index, or `RecyclerView.NO_POSITION` when the download is no longer in the list. Both listeners become thin anonymous `View.OnClickListener`s. Each one resolves the index and returns early on NO_POSITION. Otherwise it builds the existing listener with the fresh index and forwards the click to its `onClick`. `CompletedItemMenuListener` and `CompletedItemPlayListener` are passed to `setOnClickListener` today, so they already implement that interface and their `onClick` is public. Their constructors keep their current arguments. Nothing outside this adapter has to change, and every existing caller still compiles and behaves the same for a row whose position never moved.

When the download is gone, ignoring the click alone would leave a dead row on screen. The helper therefore also calls `notifyDataSetChanged()` before returning NO_POSITION, so the stale row is rebound or dropped. That call is cheap and only happens on this rare path. It also covers the case where the owning fragment swaps the list contents for new objects without telling the adapter: the first click just triggers a refresh, and the next one works.

With the new lines, the [A, B, C] example after deleting A gives: tapping C finds it at index 1 and plays C. Tapping B finds it at 0 and plays B. Deleting from B's menu removes index 0, which is B. A row still showing A, if one is ever clicked, finds nothing, does nothing harmful, and prompts a refresh.

The menu listener keeps receiving the row's own `currentDownload` object, now paired with an index that matches it. The bind-time `position` is still used to pick `currentDownload` from the list, which is correct at that moment. I also extend the constructor comment, which explains why the list is shared. It should say that positions can shift for that reason and that clicks look them up again.

A test should bind three rows, remove the first item from the backing list without rebinding, and then click the last row. It should check that no exception is thrown and that the play intent's "path" matches the third item. A second case clicks a row whose item was removed. It should check that neither listener runs and that the adapter was told its data changed. A plain case with no removals should confirm that indices are unchanged.

@@ -45,7 +45,8 @@
      */
     public CompletedDownloadsAdapter(ArrayList<DownloadFileData> downloads, Activity activity) {
         // The list is held by reference, not copied, so removals by the listeners change this
-        // adapter's data.
+        // adapter's data. Because of that, the position a row was bound with can go stale, and
+        // the click listeners look the row's download up again when they fire.
         this.downloads = downloads;
         this.activity = activity;
     }
@@ -72,12 +73,51 @@
         // setting video file size
         completedViewHolder.sizeView.setText(currentDownload.getFileSize());
 
-        // setting click listener on 3 dots image view.
-        completedViewHolder.menuButton.setOnClickListener(new CompletedItemMenuListener(this, currentDownload, position));
+        // setting click listener on 3 dots image view. The position is resolved on click, since
+        // deleting another item shifts the list after this row was bound.
+        completedViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(currentDownload);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CompletedItemMenuListener(CompletedDownloadsAdapter.this, currentDownload, currentPosition).onClick(v);
+            }
+        });
 
-        // starting VideoPlayActivity for respective position of download item when the user clicks on file
-        completedViewHolder.container.setOnClickListener(new CompletedItemPlayListener(this, position));
+        // starting VideoPlayActivity for the download this row shows when the user clicks on file,
+        // using its position in the list at the time of the click
+        completedViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(currentDownload);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CompletedItemPlayListener(CompletedDownloadsAdapter.this, currentPosition).onClick(v);
+            }
+        });
 
+    }
+
+    /**
+     * Finds where the given download currently sits in the list. Rows keep the listeners from
+     * their last bind, so after another item is removed the bound position may point at a
+     * different file or past the end of the list.
+     *
+     * @param download the download a row was bound with.
+     * @return its current index, or RecyclerView.NO_POSITION if it is no longer listed; in that
+     * case the adapter is told its data changed so the stale row is refreshed.
+     */
+    private int findCurrentPosition(DownloadFileData download) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == download) {
+                return i;
+            }
+        }
+        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
